Every costume built on the shared costume armour base gets exactly the same armour material: the same durability table and multiplier, the same defence values, enchantability, equip sound, repair ingredient, toughness and knockback resistance. Only the material name differs from one costume to the next. So a sturdier suit, a suit repaired with a particular item, or one with its own equip sound cannot be expressed without copying the whole base class. Costumes should be able to choose these values. Costumes that choose nothing must keep today's values exactly, and existing costume classes must compile unchanged.

Right now the constructor hands the parent an anonymous material whose methods return fixed values. m_266425_ indexes the table {13, 15, 16, 11} with m_20749_ of the type's slot and multiplies by 25. m_7366_ indexes {2, 5, 6, 2} the same way. m_6646_ returns 9, m_7344_ returns SoundEvents.f_11678_, m_6230_ returns Ingredient.f_43901_, and m_6651_ and m_6649_ both return 0f. The only value that comes from outside is the name: m_6082_ returns the costume string. The Bonnie and Freddy costumes both extend this class, so they have identical stats, and so would any costume added later. The base class is meant to be the single place a costume is described. The name is configurable and nothing else is, and that is the gap.

What I want is a small value type that carries all of these material values, plus a constructor that accepts one. The existing four-argument constructor delegates to the new one with a default instance. I am calling the type CostumeStats. Costume authors have to call it by that name, so it is part of the public surface. A fresh CostumeStats holds exactly the numbers written in the material today: the two tables, the multiplier 25, enchantability 9, the same equip sound and repair ingredient, and 0f for both toughness and knockback resistance. Any costume that keeps calling the old constructor therefore gets a material that answers every method with the same result as before.

There is an alternative that the code seems to invite. The material could read from instance fields, set by protected setters after construction. That doesn't work here. The material is built inside the super call, before the object has any fields to read, and an anonymous class created in a super argument can only capture constructor parameters. The parent armour class also very probably reads defence, toughness, knockback resistance and durability while it is being constructed, to build its attribute modifiers and default durability. A value that arrives later would miss all of that. So the stats have to be complete before the super call, which means they have to be passed in as a constructor parameter. The anonymous material can capture that parameter directly.

Because the material captures the object and reads from it on every call, the object must never change after it is handed over. That is why I make CostumeStats immutable. Every with method clones whatever table it touches, writes the new value, and returns a new instance. Unchanged arrays and suppliers are shared between copies, which is safe because nothing ever writes to them after construction. The practical payoff is that a costume can keep one instance in a static constant and pass it to the helmet, chestplate, leggings and boots. No piece can disturb another, and a later tweak produces a new value instead of silently changing materials that already exist.

The two tables keep the indexing the material already uses: m_20749_ of the slot from m_266308_ of the type. I put that expression in a private static index method on CostumeStats. The setters take an ArmorItem.Type and the material methods call the same helper, so the setter and the reader cannot disagree about which cell belongs to which piece. Asking for an ArmorItem.Type is also nicer for authors than asking them to remember positions in a four-element array. If the index ever fell outside 0 to 3, both writing and reading would throw, just as reading throws today.

The equip sound and the repair ingredient become suppliers, not plain values. A costume will most likely want a sound or an item that is registered by the mod itself. If the Ingredient were built eagerly while the costume class is set up, the item it refers to might not exist yet. With a supplier, the ingredient is built only when the game asks the material for it. The defaults wrap the existing constants in lambdas, so they still hand back SoundEvents.f_11678_ and Ingredient.f_43901_ unchanged. Null suppliers are rejected with Objects.requireNonNull when they are set. Otherwise a mistake would only show up much later, when someone equips the armour or uses an anvil, and the failing stack would point nowhere near its cause. This needs a java.util.Objects import, placed after the existing java.util imports.

Numeric values get a light check in the setters: durability, the multiplier, defence, enchantability, toughness and knockback resistance must not be negative. For the floats I write the test as !(value >= 0f), so that NaN is rejected as well. A plain value < 0f would let NaN through. I set no upper bounds. Any large number a costume might pick is a design decision and not a mistake, and vanilla materials use quite a wide range.

Here is a worked example. Today a type whose slot index is 0 gets 13 * 25 = 325 durability for every costume, and one at index 2 gets 16 * 25 = 400. With the default stats the new material computes stats.durability[0] * stats.durabilityMultiplier = 13 * 25 = 325 and 16 * 25 = 400, exactly as before. A costume built with new CostumeStats().withDurabilityMultiplier(30) gets 13 * 30 = 390 at index 0 and 16 * 30 = 480 at index 2. For defence, index 1 gives 5 today and still gives 5 by default. After withDefense with a type at index 1 and the value 7, that piece reports 7, while the other three entries stay 2, 6 and 2.

The comments inside the material have to follow the change. The m_266425_ comment currently says the method multiplies by 25 and names the fixed table. It will instead say that the method reads the costume's durability table and multiplier, and that the default stats give 325 at index 0 and 400 at index 2. The m_7366_ comment will say it reads the defence table, where index 1 gives 5 by default. The header comment at the top of the file and the class Javadoc both describe a material named after the costume. They will now also mention that the values come from the costume's stats, and the header will add the defaults for the plain constructor. The m_6082_ comment is still accurate, since the name still comes from the costume string.

Both existing costume classes extend this base and, as far as I know, call the four-argument constructor. That constructor keeps its exact signature and simply forwards a default CostumeStats, so those classes compile and behave as they do now. They can move to the five-argument form whenever someone wants to tune a suit. The new constructor puts the stats right after the costume name, because the two together describe the material, and the renderer, type and properties follow in their usual order.

The renderer extension, the animation controller and the instance cache have nothing to do with the material, and I leave them alone. The new type goes at the end of the class, after getAnimatableInstanceCache, as a public static nested class. That way costume subclasses reach it as CostumeItem.CostumeStats without another file.

A test should pin down several things. With default stats, each material method must return the current constants for all four slot indices: 325, 375, 400 and 275 for durability, 2, 5, 6 and 2 for defence, 9, the same sound, the empty ingredient, and 0f twice. After a with call, the original instance must still report its old value, which is what proves immutability. A with call for one type must change only that cell. Negative numbers, NaN and null suppliers must all throw. The repair ingredient supplier should not be called until the material is actually asked for its ingredient.

@@ -1,6 +1,7 @@
 /*
  * Armour base for GeckoLib-animated costume pieces. The constructor builds an anonymous material
- * and stores a renderer supplier. initializeClient gives the client an extension that creates one
+ * from the costume's stats (the four-argument constructor uses the default stats) and stores a
+ * renderer supplier. initializeClient gives the client an extension that creates one
  * renderer lazily and reuses it for every draw. registerControllers adds one controller that loops
  * idle.
  */
@@ -31,44 +32,50 @@
 
 import java.util.function.Supplier;
 import java.util.function.Consumer;
+import java.util.Objects;
 
 /**
- * Base of the GeckoLib costume armour: a costume material named after the costume, drawn by the
- * costume's armour renderer.
+ * Base of the GeckoLib costume armour: a costume material named after the costume and valued by
+ * the costume's stats, drawn by the costume's armour renderer.
  */
 public abstract class CostumeItem extends ArmorItem implements GeoItem {
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	private final Supplier<GeoArmorRenderer<?>> renderer;
 
 	public CostumeItem(String costume, Supplier<GeoArmorRenderer<?>> renderer, ArmorItem.Type type, Item.Properties properties) {
+		this(costume, new CostumeStats(), renderer, type, properties);
+	}
+
+	public CostumeItem(String costume, CostumeStats stats, Supplier<GeoArmorRenderer<?>> renderer, ArmorItem.Type type, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
 			public int m_266425_(ArmorItem.Type type) {
-				// Indexes a four-entry table with m_20749_ of the type's slot and multiplies by
-				// 25, so index 0 gives 13 * 25 = 325 and index 2 gives 400; an index outside 0 to
-				// 3 throws.
-				return new int[]{13, 15, 16, 11}[type.m_266308_().m_20749_()] * 25;
+				// Indexes the costume's durability table with m_20749_ of the type's slot and
+				// multiplies by the costume's multiplier; the default stats give 13 * 25 = 325 for
+				// index 0 and 400 for index 2. An index outside 0 to 3 throws.
+				return stats.durability[CostumeStats.index(type)] * stats.durabilityMultiplier;
 			}
 
 			@Override
 			public int m_7366_(ArmorItem.Type type) {
-				// Same slot index into a second table without scaling, so index 1 gives 5.
-				return new int[]{2, 5, 6, 2}[type.m_266308_().m_20749_()];
+				// Same slot index into the costume's defence table without scaling; the default
+				// stats give 5 for index 1.
+				return stats.defense[CostumeStats.index(type)];
 			}
 
 			@Override
 			public int m_6646_() {
-				return 9;
+				return stats.enchantability;
 			}
 
 			@Override
 			public SoundEvent m_7344_() {
-				return SoundEvents.f_11678_;
+				return stats.equipSound.get();
 			}
 
 			@Override
 			public Ingredient m_6230_() {
-				return Ingredient.f_43901_;
+				return stats.repairIngredient.get();
 			}
 
 			@Override
@@ -80,12 +87,12 @@
 
 			@Override
 			public float m_6651_() {
-				return 0f;
+				return stats.toughness;
 			}
 
 			@Override
 			public float m_6649_() {
-				return 0f;
+				return stats.knockbackResistance;
 			}
 		}, type, properties);
 		this.renderer = renderer;
@@ -125,4 +132,91 @@
 	public AnimatableInstanceCache getAnimatableInstanceCache() {
 		return this.cache;
 	}
+
+	/**
+	 * Material values of one costume. A new instance holds the defaults of the four-argument
+	 * constructor; every with method returns a changed copy and leaves the receiver untouched, so
+	 * one instance can be kept in a constant and shared by all pieces of a costume.
+	 */
+	public static final class CostumeStats {
+		private final int[] durability;
+		private final int[] defense;
+		private final int durabilityMultiplier;
+		private final int enchantability;
+		private final Supplier<SoundEvent> equipSound;
+		private final Supplier<Ingredient> repairIngredient;
+		private final float toughness;
+		private final float knockbackResistance;
+
+		public CostumeStats() {
+			this(new int[]{13, 15, 16, 11}, new int[]{2, 5, 6, 2}, 25, 9, () -> SoundEvents.f_11678_, () -> Ingredient.f_43901_, 0f, 0f);
+		}
+
+		private CostumeStats(int[] durability, int[] defense, int durabilityMultiplier, int enchantability, Supplier<SoundEvent> equipSound, Supplier<Ingredient> repairIngredient, float toughness,
+				float knockbackResistance) {
+			this.durability = durability;
+			this.defense = defense;
+			this.durabilityMultiplier = durabilityMultiplier;
+			this.enchantability = enchantability;
+			this.equipSound = equipSound;
+			this.repairIngredient = repairIngredient;
+			this.toughness = toughness;
+			this.knockbackResistance = knockbackResistance;
+		}
+
+		// Both tables are indexed the way the material reads them, by m_20749_ of the type's slot.
+		private static int index(ArmorItem.Type type) {
+			return type.m_266308_().m_20749_();
+		}
+
+		private static int nonNegative(int value, String what) {
+			if (value < 0)
+				throw new IllegalArgumentException(what + " must not be negative: " + value);
+			return value;
+		}
+
+		private static float nonNegative(float value, String what) {
+			// Written this way so that NaN is rejected as well.
+			if (!(value >= 0f))
+				throw new IllegalArgumentException(what + " must be zero or more: " + value);
+			return value;
+		}
+
+		public CostumeStats withDurability(ArmorItem.Type type, int durability) {
+			int[] table = this.durability.clone();
+			table[index(type)] = nonNegative(durability, "durability");
+			return new CostumeStats(table, defense, durabilityMultiplier, enchantability, equipSound, repairIngredient, toughness, knockbackResistance);
+		}
+
+		public CostumeStats withDurabilityMultiplier(int multiplier) {
+			return new CostumeStats(durability, defense, nonNegative(multiplier, "durability multiplier"), enchantability, equipSound, repairIngredient, toughness, knockbackResistance);
+		}
+
+		public CostumeStats withDefense(ArmorItem.Type type, int defense) {
+			int[] table = this.defense.clone();
+			table[index(type)] = nonNegative(defense, "defense");
+			return new CostumeStats(durability, table, durabilityMultiplier, enchantability, equipSound, repairIngredient, toughness, knockbackResistance);
+		}
+
+		public CostumeStats withEnchantability(int enchantability) {
+			return new CostumeStats(durability, defense, durabilityMultiplier, nonNegative(enchantability, "enchantability"), equipSound, repairIngredient, toughness, knockbackResistance);
+		}
+
+		public CostumeStats withEquipSound(Supplier<SoundEvent> equipSound) {
+			return new CostumeStats(durability, defense, durabilityMultiplier, enchantability, Objects.requireNonNull(equipSound, "equipSound"), repairIngredient, toughness, knockbackResistance);
+		}
+
+		// The supplier is only called when the material is asked, so it may name items registered later.
+		public CostumeStats withRepairIngredient(Supplier<Ingredient> repairIngredient) {
+			return new CostumeStats(durability, defense, durabilityMultiplier, enchantability, equipSound, Objects.requireNonNull(repairIngredient, "repairIngredient"), toughness, knockbackResistance);
+		}
+
+		public CostumeStats withToughness(float toughness) {
+			return new CostumeStats(durability, defense, durabilityMultiplier, enchantability, equipSound, repairIngredient, nonNegative(toughness, "toughness"), knockbackResistance);
+		}
+
+		public CostumeStats withKnockbackResistance(float knockbackResistance) {
+			return new CostumeStats(durability, defense, durabilityMultiplier, enchantability, equipSound, repairIngredient, toughness, nonNegative(knockbackResistance, "knockback resistance"));
+		}
+	}
 }
